The AVC and HEVC codec strings built here always open with "avc1" or "hvc1". Those names say that the parameter sets live only in the sample entry. A track whose samples may carry their own parameter sets should be announced as "avc3" or "hev1", and there is no way to ask for that today, so such a track gets a misleading string. Let callers say, for both formats, that parameter sets may be in-band, and get the matching name at the front. Everything after that name, and every existing call, must give what it gives now.

Both builders write the sample entry name straight into their format text. The AVC one formats with "avc1.%02X%02X%02X", and the HEVC one with "hvc1.%s%d.%X.%c%d". Profile, constraints, tier and level all come from parameters, but the first four characters do not. Whatever the caller knows about the stream, that part of the result is already decided.

That part carries meaning. In the MP4 family, "avc1" and "hvc1" promise that the parameter sets are stored in the sample entry, while "avc3" and "hev1" allow them to appear in the samples as well. A player or decoder check that reads the string may decide from it whether it can configure once up front or has to watch the stream for new parameter sets. For an in-band track the present output is therefore well formed but makes the wrong promise.

A caller could work around this by replacing the first four characters of the returned string. That would spread knowledge of the name pairs to every place that needs it, and it would be easy to patch one format and forget the other. These helpers exist to own the string layout, so the choice belongs here.

I considered letting the caller pass the entry name as a string. It looks flexible, but it would accept "hev1" for AVC or any misspelling, and the builder would then need a check and an error of its own. The real question has two answers per format, so a boolean is enough and cannot produce a mismatched name. The HEVC builder already takes its tier as a boolean, so this also fits how the file states such facts.

The existing signatures have to stay. AvcConfig calls the AVC builder with profile, constraints and level, and that call must compile and return the same text. I keep the three-argument AVC method and the six-argument HEVC method, and each hands over to a longer form with false as the last value. The formatting then lives in one body per format, so the two forms cannot drift apart.

For AVC, take profile 66, constraints 192 and level 30. The present code returns "avc1.42C01E". With the new code the three-argument call still returns "avc1.42C01E", because false selects the same four characters, and the call with true returns "avc3.42C01E". The example already in the comment behaves the same way: "avc1.64001F" by default and "avc3.64001F" when in-band sets are declared. I extend that comment so it covers both results.

For HEVC, take profile space 1, profile 2 and compatibility flags 4. Today the string opens with "hvc1.A2.4.", followed by the tier letter and the level. Afterwards the six-argument call opens identically, and the longer call with true opens with "hev1.A2.4.". The only difference in the format text is that the literal name becomes a leading %s, filled from the flag. The arguments after it keep their order, so each still meets the conversion it meets now.

The HEVC text goes through otm.F rather than String.format, and I leave that call in place instead of swapping it. It already receives a format with mixed conversions and several arguments, including a %s, so one more string in front is probably handled the same way. A quick look at its signature should confirm that it takes a variable argument list.

Edge cases on the numeric side do not move. A profile space outside 0 to 3 still fails at the prefix lookup with ArrayIndexOutOfBoundsException, since that lookup stays as it is and runs for either value of the flag. I add no new validation, because a boolean has no invalid value and the other inputs are treated as before. Nor do I try to infer the flag from the data: profile, constraints and level say nothing about where parameter sets are stored, so only the caller can know.

The four names become private constants next to the profile prefixes, with a comment on what separates each pair. Callers never need to spell them, so there is no reason to make them public. The comment at the top of the file names only avc1 and hvc1, which would become incomplete, so it has to list all four and mention what the first part of the string expresses. The short forms also need a line saying which name they produce, so that someone choosing between the two does not have to read the body.

Tests should pin down both values of the flag for both formats. For each, I would compare the short call with the long call given false and expect equal strings, then expect the call with true to differ in the first four characters only. An HEVC case with a non-empty profile prefix is worth including, because two string conversions now sit close together there and a swapped argument would show up at once. A literal check on "avc1.64001F" guards the result that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for H.264 (avc1) and H.265 (hvc1) codec data, with no shared state. They format
- * profile, tier, level and constraint values into dotted codec strings, and put the four-byte
+ * Static helpers for H.264 (avc1, avc3) and H.265 (hvc1, hev1) codec data, with no shared state.
+ * They format profile, tier, level and constraint values into dotted codec strings, whose first
+ * part tells whether parameter sets may sit in the samples. They also put the four-byte
  * start code in front of parameter-set bytes. They also build or test a one-element, one-byte flag
  * list. Last, they read two values from an SPS with the yue reader after skipping fixed bit
  * counts.
@@ -22,6 +23,13 @@
    */
   public static final String[] PROFILE_PREFIXES = {"", "A", "B", "C"};
 
+  // Sample entry names that open a codec string. The plain name of each pair says that parameter
+  // sets are stored only in the sample entry, the in-band name that samples may carry them too.
+  private static final String AVC_SAMPLE_ENTRY = "avc1";
+  private static final String AVC_IN_BAND_SAMPLE_ENTRY = "avc3";
+  private static final String HEVC_SAMPLE_ENTRY = "hvc1";
+  private static final String HEVC_IN_BAND_SAMPLE_ENTRY = "hev1";
+
   public static boolean isSingleOneByteList(List<byte[]> list)
   {
     // True only for a list of exactly one array holding the single byte 1, which is what
@@ -31,11 +39,32 @@
         && list.get(0)[0] == 1;
   }
 
+  /**
+   * Builds the string for parameter sets stored only in the sample entry, starting with "avc1".
+   */
   public static String buildAvcCodecString(int profile, int constraints, int level)
   {
+    return buildAvcCodecString(profile, constraints, level, false);
+  }
+
+  /**
+   * Pass true for parameterSetsInBand when samples may carry parameter sets. The string then
+   * starts with "avc3" instead of "avc1".
+   */
+  public static String buildAvcCodecString(
+      int profile,
+      int constraints,
+      int level,
+      boolean parameterSetsInBand)
+  {
     // Each value prints as two uppercase hex digits, e.g. profile 100, constraints 0, level 31
-    // gives "avc1.64001F".
-    return String.format("avc1.%02X%02X%02X", profile, constraints, level);
+    // gives "avc1.64001F", or "avc3.64001F" with in-band parameter sets.
+    return String.format(
+        "%s.%02X%02X%02X",
+        parameterSetsInBand ? AVC_IN_BAND_SAMPLE_ENTRY : AVC_SAMPLE_ENTRY,
+        profile,
+        constraints,
+        level);
   }
 
   public static List<byte[]> singleFlagList(boolean isFullScan)
@@ -45,6 +74,9 @@
         : new byte[]{0});
   }
 
+  /**
+   * Builds the string for parameter sets stored only in the sample entry, starting with "hvc1".
+   */
   public static String buildHevcCodecString(
       int generalProfileSpace,
       boolean generalTierFlag,
@@ -53,8 +85,32 @@
       int[] constraintBytes,
       int generalLevelIdc)
   {
+    return buildHevcCodecString(
+        generalProfileSpace,
+        generalTierFlag,
+        generalProfileIdc,
+        generalProfileCompatibilityFlags,
+        constraintBytes,
+        generalLevelIdc,
+        false);
+  }
+
+  /**
+   * Pass true for parameterSetsInBand when samples may carry parameter sets. The string then
+   * starts with "hev1" instead of "hvc1".
+   */
+  public static String buildHevcCodecString(
+      int generalProfileSpace,
+      boolean generalTierFlag,
+      int generalProfileIdc,
+      int generalProfileCompatibilityFlags,
+      int[] constraintBytes,
+      int generalLevelIdc,
+      boolean parameterSetsInBand)
+  {
     StringBuilder codecString = new StringBuilder(otm.F(
-        "hvc1.%s%d.%X.%c%d",
+        "%s.%s%d.%X.%c%d",
+        parameterSetsInBand ? HEVC_IN_BAND_SAMPLE_ENTRY : HEVC_SAMPLE_ENTRY,
         PROFILE_PREFIXES[generalProfileSpace],
         generalProfileIdc,
         generalProfileCompatibilityFlags,
